Memo lists and the trash screen label memos from before this year with only a month and day, for example "Mar 14", with no year. Meanwhile the backup-time label, which takes epoch millis, shows "Mar 14, 2022" for the same date. Both kinds of label should follow one rule: time of day for today, month and day for this year, and the full date with the year for anything older. The decision should also rest on one reading of the clock, so a call made at midnight cannot mix two days. Callers and tests should be able to supply the current moment.

The formatter has two paths that should agree and do not. The epoch-millis path in `formatTimestamp` falls through to `formatFullDate` for older dates. That method uses "MMM d, yyyy", or "yyyy.MM.dd" for the Korean and Japanese locales. The `LocalDateTime` path in `formatLocalDateTime` falls through to `formatLocalMonthDayFallback`. That method uses "MMM d" or "MM.dd", which are exactly the patterns of `formatLocalMonthDay`. So a memo last changed in 2022 reads "Mar 14" in the memo lists, the search list, the first-screen list and the trash list. It reads "Mar 14, 2022" in the last-backup label. In December a reader cannot tell last March from a March five years back.

The second weakness is how the clock is read. `isSameDayLocal` calls `isSameYearLocal`, which reads `LocalDateTime.now()`, and then reads `LocalDateTime.now()` again for the day of year. Take a timestamp of 2023-01-01 10:00. Suppose the year check runs at 2023-12-31 23:59:59.999 and passes, and the second read lands at 2024-01-01 00:00:00.000. The day-of-year values are then 1 and 1, and the method reports the same day. The label becomes a time of day for a date a year old. The millis path is less fragile, but it still builds a fresh `Calendar.getInstance()` in `isSameDay` and another in `isSameYear`. The two checks therefore compare against two different "now" values. `formatTimestamp` also builds a `Calendar` and sets its time without ever reading it.

A third problem makes the first one easy to cause. Every formatter repeats the same Korean-then-Japanese branch, with both branches yielding the same pattern. That gives six near-identical blocks, and the two paths keep separate copies of each pattern string. The missing year in the local path looks like exactly that kind of drift: one copy was written out with the wrong pattern. I want each pattern to live in one place, with both the `SimpleDateFormat` and the `DateTimeFormatter` built from that same string.

So the plan is this. Three private helpers, `timePattern`, `monthDayPattern` and `fullDatePattern`, each return a pattern string. They choose between the numeric and the default form through `usesNumericPatterns`, which is `LocaleUtils.isKoreanLocale() || LocaleUtils.isJapanLocale()`. The short-circuit keeps the present order, Korean first and Japanese only when that fails. Both locales get identical strings, so the result is the same as the if/else-if chains. `formatTime`, `formatLocalTime`, `formatMonthDay`, `formatLocalMonthDay`, `formatFullDate` and `formatLocalMonthDayFallback` each shrink to building one formatter from the right helper. A new `formatLocalFullDate` gives the java.time path its missing full date, and `formatLocalDateTime` uses it for dates before the current year.

I keep `formatLocalMonthDayFallback` public with its month-day output. Some other code may call it by name. Changing what it returns would surprise that code, and the fix belongs in the method that chooses, not in the one that formats. Its comment will say that it shows no year and that the three-way choice no longer routes older dates to it.

For the clock, I add a private `now()` that reads `LocalDateTime.now()` once. It keeps the existing behaviour of retrying once on `ZoneRulesException`, since the day and year checks already do that. `formatTimestamp(long)` and `formatLocalDateTime(LocalDateTime)` each read `now()` a single time. They pass it to new overloads that take the current moment as a `LocalDateTime`. Inside those overloads the timestamp and "now" are both reduced to a `LocalDate`. Same day means `date.equals(today)`, and same year means equal `getYear()`. Both answers come from one snapshot, so the midnight case above cannot happen. The overloads also let a test fix "now" instead of racing the wall clock. That matters because the existing backup test only checks `formatTimestamp` against whatever day it runs on.

For the millis path I need the instant as a local date in the default zone. A private static `toLocalDateTime(long)` uses `LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())`. `Calendar.getInstance()` uses the default `TimeZone`, and `ZoneId.systemDefault()` is derived from that same default. The date the old code got from YEAR, MONTH and DAY_OF_MONTH is therefore the date this gives. The actual text of the millis path still comes from `SimpleDateFormat` on a `Date`, so the AM/PM marker and month names are rendered exactly as today. Only the decision moves to java.time.

I considered sending the millis path through `formatLocalDateTime` after converting to `LocalDateTime`, which would leave one formatting path. I decided against it. `SimpleDateFormat` and `DateTimeFormatter` do not have to render "a" and "MMM" identically in every locale. The backup-time label is compared verbatim in a test, and its wording should not shift as a side effect. Sharing pattern strings and the decision is enough to keep the paths aligned.

The public predicates `isSameYear`, `isSameYearLocal`, `isSameDay` and `isSameDayLocal` stay, since other code may use them. Each one becomes a one-line comparison against `now()`. `isSameDayLocal` now compares whole dates instead of year then day of year. The comment about day 45 of two different years stays true in a simpler form, because `LocalDate` equality includes the year. With the rewrite, `Calendar` is no longer referenced anywhere, so its import goes. The class comment also stops saying the millis path uses `Calendar` and the local path's older form is vague. It says both paths read the clock once, share their patterns and show the year for older dates.

Here is an example in an English locale, with now 2024-05-20 15:00. A `LocalDateTime` of 2022-03-14 10:00 is today labelled "Mar 14" and becomes "Mar 14, 2022". In a Korean locale "03.14" becomes "2022.03.14". The same moment given as epoch millis already yields "Mar 14, 2022" and keeps doing so. A `LocalDateTime` of 2024-02-01 08:00 still reads "Feb 1", and 2024-05-20 13:05 still reads "01:05 PM", or "오후 01:05" with the AM/PM marker first under a Korean locale.

On edge cases: the `LocalDateTime` argument still carries no zone. It is compared as it stands against the default-zone clock, as before. Callers that convert an `OffsetDateTime` with `toLocalDateTime()` keep the offset the value was stored with. That is unchanged and outside this task. The "yyyy" pattern in `DateTimeFormatter` is year-of-era, which matches `SimpleDateFormat` for any date a memo can have. The overloads trust the supplied `now` to be a local date-time in the default zone. The no-argument forms guarantee that, and a test that passes one chooses its own frame on purpose.

Callers of `formatLocalDateTime` will notice one difference: older memos gain a year in their date label. That is the point of the task. `formatTimestamp` returns the same strings as before for every input apart from the race. `toOffsetDateTime`, `toLocalDate` and `toDate` are untouched.

Tests should pin the boundaries through the new overloads with a fixed now. They should check a `LocalDateTime` on the same date, an earlier date in the same year, and a date in the previous year. The previous-year case must include the year in both the default and the numeric forms. They should also check that 2023-01-01 against a now of 2024-01-01 gives a full date and not a time. A parallel set for `formatTimestamp`, with millis built in the default zone, should confirm that both paths give the same label for the same moment.

@@ -1,10 +1,11 @@
 /*
  * Turns timestamps into short display labels. Today's timestamps show a time of day, other dates
- * in the current year show month and day, and older ones show a longer form. There are two
- * parallel paths: one takes epoch-millisecond longs and uses Calendar and SimpleDateFormat, the
- * other takes LocalDateTime and uses java.time. Both compare against the current clock in the
- * default zone. Each formatter asks LocaleUtils about a Korean and then a Japanese locale, and for
- * either one uses numeric, period-separated patterns or puts the AM/PM marker first. The static
+ * in the current year show month and day, and older ones show month, day and year. There are two
+ * parallel paths: one takes epoch-millisecond longs and formats with SimpleDateFormat, the other
+ * takes LocalDateTime and uses java.time. Both read the current clock once per label in the
+ * default zone and make the same three-way choice, and both build their formatters from one set
+ * of pattern helpers. Those helpers ask LocaleUtils about a Korean and then a Japanese locale, and
+ * for either one use numeric, period-separated patterns or put the AM/PM marker first. The static
  * helpers convert between epoch millis, OffsetDateTime, LocalDate and Date in the system default
  * zone.
  */
@@ -18,7 +19,6 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.zone.ZoneRulesException;
-import java.util.Calendar;
 import java.util.Date;
 
 public final class DateFormatter {
@@ -28,43 +28,43 @@
    }
 
    public final String formatTimestamp(long timestamp) {
-      Date destDate = new Date(timestamp);
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(destDate);
+      return this.formatTimestamp(timestamp, this.now());
+   }
+
+   public final String formatTimestamp(long timestamp, LocalDateTime now) {
+      // The clock is read once by the caller, so the day check and the year check cannot see two
+      // different days when the call happens around midnight.
+      LocalDate date = toLocalDateTime(timestamp).toLocalDate();
+      LocalDate today = now.toLocalDate();
       // The checks go from narrowest to widest. A same-day timestamp shows only the time, and
       // otherwise the year decides between month-day and the full date.
-      if(this.isSameDay(timestamp)) {
+      if(date.equals(today)) {
          return this.formatTime(timestamp);
       } else {
-         return this.isSameYear(timestamp)?this.formatMonthDay(timestamp):this.formatFullDate(timestamp);
+         return date.getYear() == today.getYear()?this.formatMonthDay(timestamp):this.formatFullDate(timestamp);
       }
    }
 
    public final String formatLocalDateTime(LocalDateTime timestamp) {
-      // Makes the same three-way choice as formatTimestamp, but for a LocalDateTime.
-      return this.isSameDayLocal(timestamp)?this.formatLocalTime(timestamp):(this.isSameYearLocal(timestamp)?this.formatLocalMonthDay(timestamp):this.formatLocalMonthDayFallback(timestamp));
+      return this.formatLocalDateTime(timestamp, this.now());
+   }
+
+   public final String formatLocalDateTime(LocalDateTime timestamp, LocalDateTime now) {
+      // Makes the same three-way choice as formatTimestamp, including the year for older dates.
+      LocalDate date = timestamp.toLocalDate();
+      LocalDate today = now.toLocalDate();
+      return date.equals(today)?this.formatLocalTime(timestamp):(date.getYear() == today.getYear()?this.formatLocalMonthDay(timestamp):this.formatLocalFullDate(timestamp));
    }
 
    public final String formatTime(long timestamp) {
       // Each call builds a new SimpleDateFormat, so no instance is shared between threads. hh is
       // the 12-hour clock, so 13:05 prints as 01:05 PM.
-      SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-      if(LocaleUtils.isKoreanLocale()) {
-         format = new SimpleDateFormat("a hh:mm");
-      } else if(LocaleUtils.isJapanLocale()) {
-         format = new SimpleDateFormat("a hh:mm");
-      }
-
+      SimpleDateFormat format = new SimpleDateFormat(this.timePattern());
       return format.format(new Date(timestamp));
    }
 
    public final String formatLocalTime(LocalDateTime timestamp) {
-      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("hh:mm a");
-      if(LocaleUtils.isKoreanLocale()) {
-         formatter = DateTimeFormatter.ofPattern("a hh:mm");
-      } else if(LocaleUtils.isJapanLocale()) {
-         formatter = DateTimeFormatter.ofPattern("a hh:mm");
-      }
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern(this.timePattern());
 
       return timestamp.format(formatter);
    }
@@ -72,102 +72,54 @@
    public final String formatMonthDay(long timestamp) {
       // MMM gives the abbreviated month name in the default locale. The Korean and Japanese
       // pattern uses a two-digit month and day joined by a period.
-      SimpleDateFormat format = new SimpleDateFormat("MMM d");
-      if(LocaleUtils.isKoreanLocale()) {
-         format = new SimpleDateFormat("MM.dd");
-      } else if(LocaleUtils.isJapanLocale()) {
-         format = new SimpleDateFormat("MM.dd");
-      }
-
+      SimpleDateFormat format = new SimpleDateFormat(this.monthDayPattern());
       return format.format(new Date(timestamp));
    }
 
    public final String formatLocalMonthDay(LocalDateTime timestamp) {
-      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM d");
-      if(LocaleUtils.isKoreanLocale()) {
-         formatter = DateTimeFormatter.ofPattern("MM.dd");
-      } else if(LocaleUtils.isJapanLocale()) {
-         formatter = DateTimeFormatter.ofPattern("MM.dd");
-      }
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern(this.monthDayPattern());
 
       return timestamp.format(formatter);
    }
 
    public final String formatFullDate(long timestamp) {
-      SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
-      if(LocaleUtils.isKoreanLocale()) {
-         format = new SimpleDateFormat("yyyy.MM.dd");
-      } else if(LocaleUtils.isJapanLocale()) {
-         format = new SimpleDateFormat("yyyy.MM.dd");
-      }
-
+      SimpleDateFormat format = new SimpleDateFormat(this.fullDatePattern());
       return format.format(new Date(timestamp));
    }
 
+   public final String formatLocalFullDate(LocalDateTime timestamp) {
+      // The java.time counterpart of formatFullDate, used for dates before the current year.
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern(this.fullDatePattern());
+      return timestamp.format(formatter);
+   }
+
    public final String formatLocalMonthDayFallback(LocalDateTime timestamp) {
-      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM d");
-      if(LocaleUtils.isKoreanLocale()) {
-         formatter = DateTimeFormatter.ofPattern("MM.dd");
-      } else if(LocaleUtils.isJapanLocale()) {
-         formatter = DateTimeFormatter.ofPattern("MM.dd");
-      }
+      // Shows month and day only, like formatLocalMonthDay. formatLocalDateTime does not use it for
+      // older dates, because those need the year.
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern(this.monthDayPattern());
 
       return timestamp.format(formatter);
    }
 
    public final boolean isSameYear(long timestamp) {
-      Calendar cal = Calendar.getInstance();
-      Calendar calTs = Calendar.getInstance();
-      calTs.setTime(new Date(timestamp));
-      // Field 1 is Calendar.YEAR. cal holds the current time in the default zone, and calTs holds
-      // the given instant in that same zone.
-      return cal.get(1) == calTs.get(1);
+      // The instant is placed in the default zone before its year is taken.
+      return toLocalDateTime(timestamp).getYear() == this.now().getYear();
    }
 
    public final boolean isSameYearLocal(LocalDateTime timestamp) {
-      boolean sameYear = false;
-
-      try {
-         // LocalDateTime.now() reads the clock in the system default zone. The argument carries no
-         // zone and is compared as it is.
-         if(LocalDateTime.now().getYear() == timestamp.getYear()) {
-            sameYear = true;
-         }
-      } catch (ZoneRulesException e) {
-         if(LocalDateTime.now().getYear() == timestamp.getYear()) {
-            sameYear = true;
-         }
-      }
-
-      return sameYear;
+      // The argument carries no zone and is compared as it is against the default-zone clock.
+      return timestamp.getYear() == this.now().getYear();
    }
 
    public final boolean isSameDay(long timestamp) {
-      Calendar cal = Calendar.getInstance();
-      Calendar calTs = Calendar.getInstance();
-      calTs.setTime(new Date(timestamp));
-      // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, and all three must agree for
-      // the two instants to fall on the same calendar date.
-      return cal.get(1) == calTs.get(1) && cal.get(2) == calTs.get(2) && cal.get(5) == calTs.get(5);
+      // Year, month and day must all agree for the two instants to fall on the same calendar date.
+      return toLocalDateTime(timestamp).toLocalDate().equals(this.now().toLocalDate());
    }
 
    public final boolean isSameDayLocal(LocalDateTime timestamp) {
-      if(this.isSameYearLocal(timestamp)) {
-         int todayDayOfYear;
-         try {
-            todayDayOfYear = LocalDateTime.now().getDayOfYear();
-         } catch (ZoneRulesException e) {
-            todayDayOfYear = LocalDateTime.now().getDayOfYear();
-         }
-
-         // Day of year is compared only after the years matched. Without that check, day 45 of two
-         // different years would count as the same day.
-         if(todayDayOfYear == timestamp.getDayOfYear()) {
-            return true;
-         }
-      }
-
-      return false;
+      // Comparing whole dates covers the year as well, so day 45 of two different years never
+      // counts as the same day.
+      return timestamp.toLocalDate().equals(this.now().toLocalDate());
    }
 
    public static final OffsetDateTime toOffsetDateTime(long millis) {
@@ -188,4 +140,36 @@
       Date date = Date.from(time.toInstant());
       return date;
    }
+
+   private LocalDateTime now() {
+      // LocalDateTime.now() reads the clock in the system default zone. A ZoneRulesException is
+      // retried once.
+      try {
+         return LocalDateTime.now();
+      } catch (ZoneRulesException e) {
+         return LocalDateTime.now();
+      }
+   }
+
+   private static LocalDateTime toLocalDateTime(long millis) {
+      return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+   }
+
+   private boolean usesNumericPatterns() {
+      // Korean is asked first and Japanese only when it is not Korean, and both get the same
+      // patterns.
+      return LocaleUtils.isKoreanLocale() || LocaleUtils.isJapanLocale();
+   }
+
+   private String timePattern() {
+      return this.usesNumericPatterns()?"a hh:mm":"hh:mm a";
+   }
+
+   private String monthDayPattern() {
+      return this.usesNumericPatterns()?"MM.dd":"MMM d";
+   }
+
+   private String fullDatePattern() {
+      return this.usesNumericPatterns()?"yyyy.MM.dd":"MMM d, yyyy";
+   }
 }
